Accepting lowering orders ("abbassamenti") trusts every selected entry's code blindly. Several inputs produce a corrupt id string that still goes to the server:

- A selected entry whose code is missing or blank.
- A code that itself contains the "|" separator.
- A code that appears twice in the list, which is sent twice.
- An empty slot in the pending list, which crashes the tap.

The accept button should refuse when any selected entry has an unusable code. It should show an error saying how many such entries there are and send nothing. Repeated codes should be sent once, and empty slots ignored. The server must only ever receive a clean list of distinct ids.

On accept, the listener walks `MelmetroState.pendingList`. For every entry whose `selected` flag is set, it adds the entry to `selectedItems` and appends `item.code` plus "|" to `selectedIds` through `StringUtils.appendAndBuild`. The only check afterwards is whether `selectedItems` is empty. Nothing looks at the code itself.

`appendAndBuild` probably works on a `StringBuilder`, so a null code most likely turns into the text "null". A blank code gives an empty id between two separators. A code containing "|" is split by the server into two ids that do not exist. A null slot in the list throws on `item.selected` before anything is shown.

Take a list where A1 and an entry with a null code are both selected. Today the request carries id=A1|null|. With the change, the loop counts one unusable entry. The user sees "Impossibile Proseguire. 1 Abbassamenti Selezionati Senza Codice Valido." in the same red style as the existing error, and no request is queued.

Take a second list where two selected entries both have code A1. Today that gives "A1|A1|", which could make the server process the same lowering twice. With the change it gives "A1|".

I refuse the whole request rather than quietly dropping the bad entries. The user ticked those rows and expects them to be accepted. Sending only part of the selection would leave some unaccepted with no trace on screen. Refusing also matches the existing pattern: the empty-selection case already shows a message and sends nothing, and the new case reuses that shape.

Duplicates are different. Two rows with the same code can only mean the same id to the server. Sending it once loses nothing, so I collapse them silently with a `HashSet` of codes already appended.

Empty list slots are skipped outright. They carry no selection, so they cannot be something the user meant to accept.

The new loop body does the following for each entry:
- It continues past null entries and unselected ones.
- It treats a code as unusable when it is null, trims to empty, or contains "|". Such a code bumps `unusableCount` and is not appended.
- It appends only codes that `seenCodes.add` reports as new.

The code is probably a String, since it is joined with string separators. I test `trim().isEmpty()` for blankness but still send the code untrimmed, so valid codes reach the server exactly as before. `selectedItems` still receives one entry per distinct valid code. It is only used for the emptiness test, so keeping the first entry of a duplicate pair is enough.

The checks after the loop become a chain. The unusable count is checked first, because selected rows with bad codes are still a selection, and saying "nothing selected" would be misleading. Then comes the existing empty check with its unchanged message. Then comes the unchanged else branch that builds the URL and enqueues the `JsonRequest`. For any list whose selected codes are all distinct and non-blank without separators, the id string, URL, callbacks and retry policy are exactly what they are today. The existing comment about `id=A1|B2|` stays true.

The back button path (any kind other than 0) is untouched.

Beyond the loop and the checks, the change needs `java.util.HashSet` and `java.util.Set` imports. The header comment has to describe the new refusal and de-duplication. The comment above the iterator has to say which codes are rejected.

Tests should pin down these cases:
- A null code, a blank code such as "  ", and a code like "A|B", each selected: one error message with the right count and nothing enqueued.
- Selected A1 and B2: still "A1|B2|".
- Duplicated A1: "A1|".
- A null slot in the list alongside selected B2: "B2|" with no exception.
- An unselected entry with a null code: ignored without counting, so it does not block an otherwise valid accept.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the buttons of ActivityAbbassamenti. Kind 0 is the accept action, and every
  * other kind just closes the activity. On accept it animates the button, walks the shared
- * MelmetroState.pendingList, gathers the entries whose selected flag is set and joins their codes
- * into one id string. With nothing selected it shows an error and sends nothing. Otherwise it
+ * MelmetroState.pendingList, gathers the entries whose selected flag is set and joins their
+ * distinct codes into one id string. If any selected entry has a null, blank or "|"-containing
+ * code it shows an error and sends nothing; with nothing selected it does the same. Otherwise it
  * queues an AcceptAbbassamenti request whose outcome AcceptAbbassamentiCallback handles.
  */
 package app.picking;
@@ -19,8 +20,10 @@
 import com.melraren.oasispunta.TabbedActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Click listener for {@link ActivityAbbassamenti}, serving both the accept button and the back button.
@@ -48,19 +51,34 @@
                 Animation btnAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
                 v.startAnimation(btnAnimation);
                 List<AbbassamentoItem> selectedItems = new ArrayList<>();
+                // codes already added to selectedIds, so a repeated code is sent only once
+                Set<String> seenCodes = new HashSet<>();
+                // selected items whose code cannot be sent as an id
+                int unusableCount = 0;
                 // ids of the selected items, each followed by "|"
                 String selectedIds = "";
                 // The cast expects pendingList to hold AbbassamentoItem objects. List order sets
-                // id order, so selected codes A1 then B2 give "A1|B2|".
+                // id order, so selected codes A1 then B2 give "A1|B2|". Null entries are skipped;
+                // a selected code that is null, blank or contains "|" makes the selection unusable.
                 Iterator<AbbassamentoItem> i = ((ArrayList<AbbassamentoItem>) MelmetroState.pendingList).iterator();
                 while (i.hasNext()) {
                     AbbassamentoItem item = i.next();
-                    if (item.selected) {
+                    if (item == null || !item.selected) {
+                        continue;
+                    }
+                    String code = item.code;
+                    if (code == null || code.trim().isEmpty() || code.contains("|")) {
+                        unusableCount++;
+                        continue;
+                    }
+                    if (seenCodes.add(code)) {
                         selectedItems.add(item);
-                        selectedIds = StringUtils.appendAndBuild(new StringBuilder().append(selectedIds), item.code, "|");
+                        selectedIds = StringUtils.appendAndBuild(new StringBuilder().append(selectedIds), code, "|");
                     }
                 }
-                if (selectedItems.isEmpty()) {
+                if (unusableCount > 0) {
+                    AppUtils.showMessage(a.rootView, "Impossibile Proseguire. " + unusableCount + " Abbassamenti Selezionati Senza Codice Valido.", 0, android.R.color.holo_red_dark);
+                } else if (selectedItems.isEmpty()) {
                     AppUtils.showMessage(a.rootView, "Impossibile Proseguire. Nessun Abbassamento Selezionato.", 0, android.R.color.holo_red_dark);
                 } else {
                     // The id string goes into the query as built, trailing separator included, so
